The navigation buttons on this article screen only ever open new screens. Tapping the main-menu or the Part5 button puts a fresh copy of that screen on top of this one instead of going back to it. Switching to the English text also leaves this screen underneath. After a few taps the hardware Back button walks through a long trail of duplicates.

Going back should return to the earlier main menu or Part5 screen, and close this one and anything above that screen. Switching language should replace this screen rather than pile up beneath the English one.

The handler wired to the navigation buttons is goBack. It reads the tapped view's id, and the switch picks one of three targets: MainActivity for bng_btn_goback, Part5 for bng_btn_sie, and Engcont73 for bng_btnex_sie. It then calls startActivity with a plain intent. There are no flags and nothing finishes the current activity. Android's default launch mode does the rest: every start creates a new instance on top of the task, whether or not an instance of that class is already below.

That is the bug. The buttons are labelled and named as "go back" buttons, but they go forward. Take the ordinary path a reader uses. MainActivity opens Part5, and Part5 opens this screen with new Intent(this, Cont73.class). The task then holds MainActivity, Part5, Cont73. If the reader taps bng_btn_sie, the task becomes MainActivity, Part5, Cont73, Part5. The Part5 in front is a second, freshly created list. Pressing the hardware Back button returns to the article the reader meant to leave, not to the main menu. Repeat this across a few articles and the task grows without limit.

The language toggle makes it worse. Engcont73 starts this class with new Intent(Engcont73.this, Cont73.class), and this class starts Engcont73 the same way. Flipping between the Bangla and English text five times leaves five or more article screens stacked. Each one keeps its own layout, its two loaded typefaces and a live banner AdView. So it is a navigation defect and also a slow build-up of memory and ad requests.

For the two real "back" targets I want to reuse an instance that is already in the task. The fitting tool is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if Part5 is already in the task, everything above it is closed, this screen included, and Part5 comes to the front. SINGLE_TOP keeps that existing Part5 instance alive and hands it the intent through onNewIntent, instead of tearing it down and recreating it. The reader returns to the list they came from, presumably with its scroll position intact. The same holds for MainActivity: the Part5 and article screens above it are all cleared.

I also call finish() after starting the target. When the target is already below, CLEAR_TOP would close this screen anyway, so finish is harmless. When the target is not in the task, for example if the article was reached some other way, CLEAR_TOP finds nothing to clear and a new target is created. In that case finish still makes the button behave as "leave this screen" rather than "push another one". That keeps Back from the target from landing on the article again.

The language switch is different. It is not a return to an earlier screen, so CLEAR_TOP is wrong there. If Engcont73 happened to sit below, clearing to it would also discard anything the reader opened in between. What I want is a replacement: start Engcont73 and finish this activity. The English screen then takes this screen's place in the task. A following switch back from the English side adds a Bangla screen above it. How Engcont73 treats its own screen is up to that class, and it probably needs the same treatment. This screen, though, will no longer leave itself behind on every switch.

There are two ways to shape this. I could keep the single intent variable, set flags inside each case and keep one startActivity at the bottom. Or I could give the two behaviours names. The first keeps the switch small, but it would need duplicated flag lines in two cases. I prefer two small private helpers, returnTo and switchTo, each taking the target class. The switch then reads as intent: return to the main menu, return to the part list, switch to English. The shared flag and finish logic lives in one place. Both helpers are private, so nothing outside the class changes, and goBack keeps its public single-View signature that the layout's onClick wiring depends on.

Restructuring the switch this way also changes one more case. Today the intent variable starts as null, and a view whose id matches none of the cases reaches startActivity(null), which throws. After the change there is no shared intent and no call after the switch. An unmatched id simply does nothing. No current button should hit that path, since all three ids are handled. Still, if goBack were ever wired to another view, a tap would be ignored rather than crash the app. I mention it because it is a behaviour a caller could notice.

The other parts of the file stay as they are. onCreate still sets the layout before SelectFonts and showBannerAd. The font assignments are untouched. The options menu still opens Credit with a plain intent, which is right, because Credit is a detail page the reader should be able to back out of into the article. The header comment claims goBack "opens" the three screens, and that is no longer accurate for the first two. I will reword it to say that the main menu and Part5 buttons return to the earlier screens, and that the English button replaces this one.

A test, most naturally a Robolectric or instrumentation check, should pin down the outcomes. Tapping bng_btn_sie must produce a started intent for Part5 carrying both the CLEAR_TOP and SINGLE_TOP flags, and the activity must be finishing afterwards. bng_btn_goback must do the same with MainActivity. bng_btnex_sie must produce an Engcont73 intent without CLEAR_TOP, and the activity must be finishing. On a device, open Part5, then this article, then tap the part button and press Back. The app should land on the main menu, not on the article.

One more edge is reentry. Part5 may live in a separate task, or it may declare a launch mode of its own in the manifest. In either case the flags still behave sensibly, since CLEAR_TOP only acts within the current task. That manifest detail is probably default, but it still has to be checked before relying on the single-instance behaviour.

@@ -2,8 +2,9 @@
  * Shows the Bangla text screen from the layout cont73, a short page with three body TextViews.
  * onCreate sets the layout, then SelectFonts gives the navigation buttons and the title the
  * TONNYMJ face and the body text SUTONNYMJ, and showBannerAd loads a banner into the layout's
- * AdView. goBack opens the main menu, the Part5 list or the Engcont73 screen, depending on which
- * button was tapped. The options menu opens Credit.
+ * AdView. goBack returns to the main menu or the Part5 list, reusing the earlier screen and closing
+ * this one, or replaces this screen with the Engcont73 screen, depending on which button was
+ * tapped. The options menu opens Credit.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
@@ -61,7 +62,6 @@
 	
 	public void goBack(View view){
 
-		Intent intent = null;
 	    // The tapped view's id is the only input that selects the next activity. The public method
 	    // with a single View parameter is the form that layout onClick wiring calls.
 	    int viewId = view.getId();
@@ -72,20 +72,41 @@
 	   
 	        switch (viewId) {
 	            case R.id.bng_btn_goback:
-	                intent = new Intent(this, MainActivity.class);
+	                returnTo(MainActivity.class);
 	                break;
 	            case R.id.bng_btn_sie:
-	                intent = new Intent(this, Part5.class);
+	                returnTo(Part5.class);
 	                break;
 	            case R.id.bng_btnex_sie:
-	                intent = new Intent(this, Engcont73.class);
+	                switchTo(Engcont73.class);
 	                break;
 	        }
-	        startActivity(intent);
 	   
 		/**
 		 * End of Buttons
 		 */
+	}
+
+	/**
+	 * Brings an earlier screen back to the front. If it is still in the task, every screen
+	 * opened on top of it, this one included, is closed and the existing instance is reused,
+	 * so going back does not pile up copies of the same screen.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Replaces this screen with the same article in the other language, so that switching
+	 * does not leave this screen stacked underneath.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
